The handbook tabs section has two separate ways of ending up empty: one when no explore filter is selected, and another when the selected filter has no tabs to show. Each clears the children, removes the header, collapses the trims and notifies the owner by itself, so a later change to one can easily miss the other. Please bring this down to a single path for every filter state, with no leftover state that merely mirrors the current filter. What appears on screen, and when `onBlocksChanged` fires, must stay exactly as it is today.

`onFilterApplied` branches on the filter state and does quite different amounts of work in each branch. For `NotSelected` it nulls `fullInfo` and `filterData`, resets `isTrimsExpanded`, calls `clear()` and `removeHeader()`, and invokes `onBlocksChanged`. For `Selected` it stores the two values, resets the flag and delegates to `rebuildContent`. But `rebuildContent` starts with the same `clear()`, `removeHeader()` and flag reset, and when `info` is null or has no tabs it invokes the callback and returns. The `NotSelected` branch is therefore a handwritten copy of a case that `rebuildContent` already handles.

The cause is that `rebuildContent` takes its input from the `fullInfo` property instead of from a parameter. `onFilterApplied` writes that property, and `rebuildContent` immediately copies it into a local `info`, which is what the chip callback and `rebuildTabContent` receive. The property only carries a value from one function to the next. If the derived info is a nullable parameter, the property has no job left, and "no filter" becomes simply a null argument.

So I reduce `onFilterApplied` to choosing the data: null for `NotSelected`, `filter.filter` for `Selected`. It stores that in `filterData` and calls `rebuildContent(data?.toHandbookFullInfo())`. I keep `filterData` as a property, because it holds the filter itself rather than something derived for a single call, and the trims tab needs it for its detail screen title. I assign it before the conversion and the rebuild, as the `Selected` branch does now, so content built during the rebuild sees the new filter.

A smaller option would be to keep the property and have the `NotSelected` branch null both values and call `rebuildContent()`. That removes the copied cleanup, but it leaves the hidden hand-off through `fullInfo` and two branches that each have to remember both assignments. Passing the info directly is barely more work and makes the input of `rebuildContent` explicit. I keep the `when` over both states instead of a safe cast, so each state is still spelled out.

`rebuildContent` also invokes `onBlocksChanged` in two places, once before the early return and once at the end. I move the filling part into a private `addTabs`, which runs only when `info` is non-null and `hasAnyTab()` is true, and leave a single notification after it. The owner is then told exactly once per filter change whichever way the condition goes, and always after the children are in their final state.

Take `NotSelected` as an input. Today its own branch empties the section, removes the header and fires the callback once. With the new code `data` is null, `filterData` becomes null, `rebuildContent(null)` empties the section and removes the header, `addTabs` is skipped, and the callback fires once. For a `Selected` filter whose info has tabs, today the flag is set to false twice, then the header, spacer, chips and nested section are added and the callback fires once. Afterwards the flag is set once, the same children are added in the same order, and the callback still fires once. A `Selected` filter whose info is null or has no tabs ends up empty with one callback in both versions.

One ordering detail does move: for `NotSelected`, `isTrimsExpanded` is now reset after `clear()` and `removeHeader()` instead of before them. The flag is private and nothing in that sequence reads it, so I see no effect. `ExploreLogbooksSection` constructs this class, and neither the constructor nor the public `onBlocksChanged` property changes, so it needs no adjustment. The overview comment speaks of storing the full info, which stops being true, so I reword it along with the comments around `rebuildContent`.

A test should apply `NotSelected`, a `Selected` filter without tabs and a `Selected` filter with tabs, and check that each triggers exactly one `onBlocksChanged` call. It should also check that going from a filter with tabs to `NotSelected` leaves neither children nor header, and that going back shows the first tab again with trims collapsed. Those transitions are where the two cleanup paths could have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * A groupie section that shows the handbook tabs for the current explore filter: a divider header,
  * a spacer, a chip row and a nested section holding the selected tab's content. onFilterApplied
- * stores the filter and its derived full info, then rebuildContent replaces every child. Chip taps
- * and See all rebuild only the nested section. onBlocksChanged tells the owner when the section's
- * blocks change, and hideWhenEmpty keeps the section out of view while it has no children.
+ * stores the filter data and passes its derived full info to rebuildContent, which replaces every
+ * child. Chip taps and See all rebuild only the nested section. onBlocksChanged tells the owner
+ * when the section's blocks change, and hideWhenEmpty keeps the section out of view while it has
+ * no children.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore
 
@@ -42,7 +43,6 @@
      * Holds a label from availableTabs; rebuildTabContent matches it against four fixed strings.
      */
     private var selectedTab: String = ""
-    private var fullInfo: CatalogHandbookFullInfo? = null
     private var filterData: CatalogFilterMakeModelGenData? = null
     /**
      * Survives chip switches, so trims stay expanded when the user leaves the tab and returns;
@@ -57,42 +57,30 @@
     }
 
     override fun onFilterApplied(filter: ExploreLogbookFilterState) {
-        when (filter) {
-            // Clearing the section with no children hides it through hideWhenEmpty.
-            ExploreLogbookFilterState.NotSelected -> {
-                fullInfo = null
-                filterData = null
-                isTrimsExpanded = false
-                clear()
-                removeHeader()
-                onBlocksChanged?.invoke()
-            }
-
-            is ExploreLogbookFilterState.Selected -> {
-                filterData = filter.filter
-                // A null result, or one without tabs, makes rebuildContent leave the section
-                // empty.
-                fullInfo = filter.filter.toHandbookFullInfo()
-                isTrimsExpanded = false
-                rebuildContent()
-            }
+        val data = when (filter) {
+            ExploreLogbookFilterState.NotSelected -> null
+            is ExploreLogbookFilterState.Selected -> filter.filter
         }
+        filterData = data
+        rebuildContent(data?.toHandbookFullInfo())
     }
 
     /**
-     * Rebuilds from scratch, so the chips reset to the first tab and trims collapse.
+     * Rebuilds from scratch, so the chips reset to the first tab and trims collapse. A null info,
+     * or one without tabs, leaves the section empty, and hideWhenEmpty then hides it.
      */
-    private fun rebuildContent() {
+    private fun rebuildContent(info: CatalogHandbookFullInfo?) {
         clear()
         removeHeader()
         isTrimsExpanded = false
 
-        val info = fullInfo
-        if (info == null || !info.hasAnyTab()) {
-            onBlocksChanged?.invoke()
-            return
+        if (info != null && info.hasAnyTab()) {
+            addTabs(info)
         }
+        onBlocksChanged?.invoke()
+    }
 
+    private fun addTabs(info: CatalogHandbookFullInfo) {
         setHeader(ExploreLogbookDivider.horizontal())
         val tabs = info.availableTabs()
         // Starts on the first available tab; with an empty tab list the label is empty and no
@@ -114,8 +102,6 @@
         // chip row.
         add(tabContentSection)
         rebuildTabContent(info)
-
-        onBlocksChanged?.invoke()
     }
 
     private fun rebuildTabContent(info: CatalogHandbookFullInfo) {
